The image disk cache is always placed under the external storage root. When that storage is unmounted, shared over USB, read-only or not writable by the app, the cache cannot be written, so wallpapers are re-downloaded every time and nothing persists between sessions. The loader should keep using the external location when it really works and otherwise cache images in the app's own private cache directory. That way disk caching still works on devices or in states where external storage is unusable. The options handed to callers must stay the same.

Today `getImageLoader` builds `cacheDir` as a `File` under `Environment.getExternalStorageDirectory()` with the fixed relative path "UniversalImageLoader/Cache". It hands that to `UnlimitedDiscCache` without checking anything first. The comment above the line already admits that the cache depends on that storage being available, but the code never checks. `Environment.getExternalStorageDirectory()` returns a path whether or not anything is mounted there, so the configuration builds fine. The cache then silently fails to store files whenever the storage state is anything other than mounted, or the app lacks write access to the root. The activity that calls `getImageLoader(this)` then gets a loader whose disk caching never takes effect.

I want one small decision point: pick the external folder only when it is actually usable, and otherwise fall back to `context.getCacheDir()`. The `Context` is already passed in for the configuration builder, so the fallback needs no new parameter. Callers keep calling `getImageLoader(this)` exactly as now. I put the choice in a private `getCacheDirectory(Context)` helper so `getImageLoader` stays a readable chain of configuration calls. A second small private helper checks whether a directory exists or can be created, and whether it can be written.

I consider and reject a simpler option: always using the app's private cache directory. That would move existing installs' cache away from where it lives now, and the external folder is still the better place when it works because it is larger. Keeping the exact same external path, "UniversalImageLoader/Cache", means a device where external storage is fine behaves just as before and keeps its existing cached files. I lift both relative paths into private constants so the two locations sit side by side and the fallback folder name is clearly deliberate. The fallback name is "UniversalImageLoader" inside the app cache directory. It needs no "Cache" suffix because it is already inside a cache directory.

The external branch is taken only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The mount check alone is not enough. A mounted root may still refuse writes if the storage permission is missing, so I also require that `mkdirs` succeeds or the folder already exists, and that it is a directory the app can write to. For the internal branch I call `mkdirs` when the folder is missing but do not branch on the result. There is nothing further to fall back to, and the private cache directory needs no permission. One edge is a state of `MEDIA_MOUNTED_READ_ONLY`. It fails the equality check, so it goes straight to the internal folder, which is correct because the cache could not write there anyway.

Two examples make the difference concrete. With the state "mounted" and a writable root, today's code yields `<external root>/UniversalImageLoader/Cache`, and the new code yields the same path, so nothing changes. With the state "removed" or "shared", today's code still yields `<external root>/UniversalImageLoader/Cache`, and every write into it fails. The new code yields `<app cache dir>/UniversalImageLoader`, where writes succeed.

`getOptions` is untouched. The adapter keeps receiving the same stub image, caching flags, `RGB_565` config and `EXACTLY` scale type. The stale comment in `getImageLoader` about depending on storage availability becomes false, so I replace it with one that describes the preference and fallback. I also extend the class header so it says where the disk cache goes. The memory cache size and thread settings stay as they are.

A test should pin down three cases. A mounted, writable external state returns the external path unchanged. An unmounted state returns a folder under `context.getCacheDir()`. A mounted but unwritable external folder also falls back to the internal one. That last case guards the permission situation. Probably the easiest way to exercise these is a Robolectric-style test that controls the storage state and file permissions, with the helper reached through `getImageLoader` or made package-visible for testing. The test should also confirm that the chosen internal folder exists after the call.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader and the options used when displaying images.
  * getImageLoader configures the library's singleton with threads, a memory cache and a disk cache,
- * then hands it back. getOptions supplies per-image settings for placeholders, caching and
+ * then hands it back. The disk cache goes on external storage when that storage is mounted and
+ * writable, and otherwise in the app's private cache directory. getOptions supplies per-image
+ * settings for placeholders, caching and
  * decoding.
  */
 package com.quanovia.audi.utils;
@@ -22,6 +24,12 @@
 
 public class ImageLoaderSettings {
 
+    // Folder for the disk cache under the external storage root.
+    private static final String EXTERNAL_CACHE_PATH = "UniversalImageLoader/Cache";
+    // Folder for the disk cache under the app's own cache directory, used when external storage
+    // cannot be written.
+    private static final String INTERNAL_CACHE_PATH = "UniversalImageLoader";
+
     /**
      * Initializes the process-wide singleton from getInstance rather than a private loader, so
      * every caller shares this configuration.
@@ -29,9 +37,8 @@
     public static ImageLoader getImageLoader(Context context){
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // The disk cache lives under the external storage root, so it depends on that storage
-        // being available.
-        File cacheDir = new File(Environment.getExternalStorageDirectory(), "UniversalImageLoader/Cache");
+        // The disk cache prefers external storage and falls back to the app's cache directory.
+        File cacheDir = getCacheDirectory(context);
 
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(5)// Determines how many concurrent threads will load images in background.
@@ -43,6 +50,33 @@
         imageLoader.init(configuration);
 
         return imageLoader;
+    }
+
+    /**
+     * Picks the folder for the disk cache. External storage is used only when it is mounted and
+     * the folder can be created and written; otherwise the app's private cache directory is used,
+     * which needs no storage permission.
+     */
+    private static File getCacheDirectory(Context context){
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), EXTERNAL_CACHE_PATH);
+            if (isUsableDirectory(externalDir)) {
+                return externalDir;
+            }
+        }
+
+        File internalDir = new File(context.getCacheDir(), INTERNAL_CACHE_PATH);
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
+    }
+
+    private static boolean isUsableDirectory(File dir){
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
